The sorting dialog binding repeats itself in ways that make it hard to change safely. Each cached view is cast and then has its tag cleared in two separate statements. The eight click targets and the four font targets are each written out call by call. The listener step is split across two `if` blocks that test the same mask. The dirty bits and the variable id appear as bare numbers in several methods.

Adding or moving a view today means touching several scattered lists that must agree. The goal is to state each of these facts once, without changing any observable behaviour: listeners, fonts, tags, flag values and the public fields.

The constructor gets fourteen views from `mapBindings` and assigns each to a field. Twelve of those assignments are followed by a `setTag(null)` on the same field. The two exceptions are `nameAscIcon` and `nameDescIcon`, which are found by id through `sViewsWithIds` and are never tag-cleared. That makes twenty-six statements in an alternating cast-then-clear pattern. The pattern hides the one fact that matters: which views are cleared and which are not. A reader has to check every pair to be sure that none were skipped or doubled.

`executeBindings` has the same kind of repetition. It calls `setOnClickListener` eight times with the same local, once per clickable view. It then calls `FontUtils.setFont` four times, and each call repeats the same `getResources().getString(R.string.font_proxima)` expression on a different label. On top of that, the listener work is split into two consecutive blocks that both test `(dirtyFlags & 0x3L) != 0`. The first builds the listener and the second installs it. Nothing runs between them, so the split only adds a second copy of the condition.

The dirty bits themselves are bare literals. `0x1L` appears in `setFragment`, `0x2L` in `invalidateAll` and in the font check, and `0x3L` twice in `executeBindings`. The variable id `3` appears in `setFragment`, where it goes to `notifyPropertyChanged`, and again in `setVariable`'s `case`. Several comments exist only to explain these numbers, such as "3 is the same variable id that setVariable matches" and "Bit 0x1 means the fragment changed". Those comments describe a link that the code could state directly.

My plan is to name things once. First I add four private static constants: `FLAG_FRAGMENT` (0x1L), `FLAG_ALL` (0x2L), `FLAG_LISTENERS` (defined as their union, so it equals 0x3L), and `VARIABLE_FRAGMENT` (3). Because `VARIABLE_FRAGMENT` is a compile-time `int` constant, it can stand as a `case` label in `setVariable`. The switch stays legal, and `setVariable(3, f)` still reaches `setFragment`. The values are the same numbers, so anything outside that passes id 3 keeps working. I also leave the initial `0xffffffffffffffffL` on `mDirtyFlags` alone, because the constructor's `invalidateAll` overwrites it anyway.

For the constructor, I add a small static generic helper, `untag`. It clears a view's tag and returns the same view. Each cleared field then becomes one statement: `this.nameLabel = untag((android.widget.TextView) bindings[11]);`. The generic return type keeps the static type of the cast, so the field types and the `final` assignments compile unchanged. The two name icons keep their plain casts with no `untag`, and the lack of a wrapper now makes the exception obvious. The assignments stay in their current order, so the order of tag clearing and of any cast failure is the same as before.

I considered a loop over the bindings array that clears every tag except indexes 12 and 13. I rejected it. The fields are `final` and typed, so they still need individual assignments. A loop would only move the list of exclusions somewhere less visible. The helper keeps each field's index and type next to its name, which is the information a reader checks most.

For the click and font targets, I add two private final arrays, `clickTargets` and `fontTargets`, filled at the end of the constructor from the fields just assigned. `clickTargets` keeps the current order: nameLabel, reviewsRow, reviewsAscIcon, reviewsDescIcon, ratingRow, nameRow, ratingDescIcon, ratingAscIcon. `fontTargets` keeps nameLabel, headerText, ratingLabel, reviewsLabel. Both arrays must be filled before `invalidateAll()`, since that call schedules the first pass. I put them right after the last field assignment and before `setRootTag(root)`, so they exist well before any rebind can run.

I could have looked up the targets on every pass. Building the arrays once is cheaper, and it gives the reader a single authoritative list of which views are wired for clicks and which get the font. These are the two lists a maintainer has to update when the layout gains or loses a row.

In `executeBindings`, the two `FLAG_LISTENERS` blocks become one. The listener local is declared inside that block and stays null unless the fragment is non-null. When the fragment is non-null, the shared `clickListener` is created on first need and pointed at the fragment through `withFragment`, exactly as now. A loop over `clickTargets` then installs the local, so a null fragment still clears every listener. The font block still runs only under `FLAG_ALL`. It loops over `fontTargets` and resolves the font name from each label's own resources, as the current calls do. I don't fetch the string once from the root: the behaviour would almost certainly match, but per-label resolution preserves it exactly and costs nothing worth saving.

Two examples check that nothing moves. After `setFragment(f)` alone, the flags are 0x1. Today, `0x1 & 0x3` is non-zero, so listeners are rebound to f, and `0x1 & 0x2` is zero, so fonts are skipped. With the new lines the flags are `FLAG_FRAGMENT`, which is 0x1, and `FLAG_FRAGMENT & FLAG_LISTENERS` is still non-zero while `FLAG_FRAGMENT & FLAG_ALL` is still zero. After the constructor's `invalidateAll()` with no fragment set, the flags are 0x2. Both masks hit, so all eight targets get a null listener and all four labels get the font, under both versions.

`invalidateAll` still replaces the bits instead of ORing them. Its comment currently explains why dropping a pending 0x1 is harmless: 0x2 alone falls inside the listener mask 0x3. I reword it in terms of the named flags, so it says `FLAG_ALL` alone falls inside `FLAG_LISTENERS`. The `mDirtyFlags` doc comment and the mask example in `executeBindings` also mention the raw numbers, so I update them to the names to keep them true.

One edge case is the font lookup. Each label still calls its own `getResources()`, so a label in an unusual context would behave as it does today. The `OnClickListenerImpl` class is not touched, and its comment about being reached only after a non-null `withFragment` still holds. The loop installs the listener only when the local is non-null, and installs null otherwise.

The public surface stays the same. `SortingDialogFragment` calls `setFragment(this)` and reads `nameAscIcon`, `ratingAscIcon` and `reviewsAscIcon`. `DataBinderMapper` calls `bind(view, bindingComponent)`. None of these signatures or fields change, and the new constants, arrays and helper are all private.

A test should pin down that after `bind` every view except the two name icons has a null tag. It should check that setting a fragment gives all eight targets a listener that forwards to that fragment's `onClick`. It should check that setting null clears all eight. Finally, it should check that a full rebind applies the font to exactly the four labels, while a fragment-only rebind does not call `setFont` at all.

@@ -42,6 +42,10 @@
     public final android.widget.ImageView ratingDescIcon;
     public final android.widget.ImageView ratingAscIcon;
     public final android.widget.TextView reviewsLabel;
+    /** The views whose clicks go to the fragment, in the order their listeners are set. */
+    private final View[] clickTargets;
+    /** The text views that receive the font on a full rebind. */
+    private final android.widget.TextView[] fontTargets;
     // variables
     private com.sylerex.ui.fragments.dialogs.SortingDialogFragment fragment;
     /**
@@ -50,9 +54,18 @@
      */
     private FragmentSortingBinding.OnClickListenerImpl clickListener;
 
-    /**
-     * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x2. Bit
-     * 0x1 means the fragment changed and 0x2 means everything must be rebound.
+    /** Dirty bit set when the fragment changes. */
+    private static final long FLAG_FRAGMENT = 0x1L;
+    /** Dirty bit set when everything must be rebound. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Dirty bits that require the click listeners to be rebound. */
+    private static final long FLAG_LISTENERS = FLAG_FRAGMENT | FLAG_ALL;
+    /** Variable id of the fragment, shared by setFragment and setVariable. */
+    private static final int VARIABLE_FRAGMENT = 3;
+
+    /**
+     * Starts with every bit set, but the constructor's invalidateAll overwrites it with FLAG_ALL.
+     * FLAG_FRAGMENT means the fragment changed and FLAG_ALL means everything must be rebound.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -61,33 +74,24 @@
         // Collects the 14 views of the layout into an array indexed by binding position, with 0 as
         // the root. The casts below rely on each index holding that view type.
         final Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
-        this.nameLabel = (android.widget.TextView) bindings[11];
         // Clearing the tag frees the view's tag slot once the view has been located.
-        this.nameLabel.setTag(null);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.headerText = (android.widget.TextView) bindings[10];
-        this.headerText.setTag(null);
+        this.nameLabel = untag((android.widget.TextView) bindings[11]);
+        this.rootLayout = untag((android.widget.LinearLayout) bindings[0]);
+        this.headerText = untag((android.widget.TextView) bindings[10]);
         this.nameAscIcon = (android.widget.ImageView) bindings[12];
         this.nameDescIcon = (android.widget.ImageView) bindings[13];
-        this.reviewsRow = (android.widget.LinearLayout) bindings[9];
-        this.reviewsRow.setTag(null);
-        this.reviewsAscIcon = (android.widget.ImageView) bindings[2];
-        this.reviewsAscIcon.setTag(null);
-        this.reviewsDescIcon = (android.widget.ImageView) bindings[3];
-        this.reviewsDescIcon.setTag(null);
-        this.ratingRow = (android.widget.LinearLayout) bindings[1];
-        this.ratingRow.setTag(null);
-        this.ratingLabel = (android.widget.TextView) bindings[4];
-        this.ratingLabel.setTag(null);
-        this.nameRow = (android.widget.LinearLayout) bindings[5];
-        this.nameRow.setTag(null);
-        this.ratingDescIcon = (android.widget.ImageView) bindings[6];
-        this.ratingDescIcon.setTag(null);
-        this.ratingAscIcon = (android.widget.ImageView) bindings[7];
-        this.ratingAscIcon.setTag(null);
-        this.reviewsLabel = (android.widget.TextView) bindings[8];
-        this.reviewsLabel.setTag(null);
+        this.reviewsRow = untag((android.widget.LinearLayout) bindings[9]);
+        this.reviewsAscIcon = untag((android.widget.ImageView) bindings[2]);
+        this.reviewsDescIcon = untag((android.widget.ImageView) bindings[3]);
+        this.ratingRow = untag((android.widget.LinearLayout) bindings[1]);
+        this.ratingLabel = untag((android.widget.TextView) bindings[4]);
+        this.nameRow = untag((android.widget.LinearLayout) bindings[5]);
+        this.ratingDescIcon = untag((android.widget.ImageView) bindings[6]);
+        this.ratingAscIcon = untag((android.widget.ImageView) bindings[7]);
+        this.reviewsLabel = untag((android.widget.TextView) bindings[8]);
+        this.clickTargets = new View[]{nameLabel, reviewsRow, reviewsAscIcon, reviewsDescIcon,
+                ratingRow, nameRow, ratingDescIcon, ratingAscIcon};
+        this.fontTargets = new android.widget.TextView[]{nameLabel, headerText, ratingLabel, reviewsLabel};
         // Stores this binding on the root view so later lookups of that view return it.
         setRootTag(root);
         // Sets the full-rebind bit and schedules the first pass, so fonts are applied even if
@@ -105,16 +109,15 @@
     }
 
     /**
-     * Keeps the fragment, marks bit 0x1 and schedules a rebind. Passing null leaves every click
-     * target with no listener after the next pass.
+     * Keeps the fragment, marks FLAG_FRAGMENT and schedules a rebind. Passing null leaves every
+     * click target with no listener after the next pass.
      */
     public void setFragment(com.sylerex.ui.fragments.dialogs.SortingDialogFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // 3 is the same variable id that setVariable matches.
-        notifyPropertyChanged(3);
+            mDirtyFlags |= FLAG_FRAGMENT;
+        }
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
         super.requestRebind();
     }
 
@@ -122,7 +125,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            case 3:
+            case VARIABLE_FRAGMENT:
                 setFragment((com.sylerex.ui.fragments.dialogs.SortingDialogFragment) variable);
                 break;
             default:
@@ -148,41 +151,30 @@
             mDirtyFlags = 0;
         }
         com.sylerex.ui.fragments.dialogs.SortingDialogFragment fragment = this.fragment;
-        FragmentSortingBinding.OnClickListenerImpl fragmentOnClickAndroidViewViewOnClickListener = null;
-
-
-        // Mask 0x3 covers both a new fragment and a full rebind. For example, after setFragment(f)
-        // alone the flags are 0x1, so listeners are rebound to f and the fonts block (0x2) is
-        // skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
+
+        // FLAG_LISTENERS covers both a new fragment and a full rebind. For example, after
+        // setFragment(f) alone the flags are FLAG_FRAGMENT, so listeners are rebound to f and the
+        // fonts block (FLAG_ALL) is skipped.
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
+            // With a null fragment the local stays null, so the targets have their listeners
+            // removed.
+            FragmentSortingBinding.OnClickListenerImpl listener = null;
             if (fragment != null) {
                 // read fragment::onClick
                 if (clickListener == null) {
                     clickListener = new FragmentSortingBinding.OnClickListenerImpl();
                 }
-                // With a null fragment the local stays null, so the views below have their
-                // listeners removed.
-                fragmentOnClickAndroidViewViewOnClickListener = clickListener.withFragment(fragment);
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.nameLabel.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.reviewsRow.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.reviewsAscIcon.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.reviewsDescIcon.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.ratingRow.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.nameRow.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.ratingDescIcon.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.ratingAscIcon.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
+                listener = clickListener.withFragment(fragment);
+            }
+            for (View target : clickTargets) {
+                target.setOnClickListener(listener);
+            }
         }
         // Fonts depend on no variable, so they are applied only on full rebinds.
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            // read fontUtils.setFont(nameLabel, @string/font_proxima)
-            com.sylerex.utils.FontUtils.setFont(this.nameLabel, this.nameLabel.getResources().getString(R.string.font_proxima));
-            com.sylerex.utils.FontUtils.setFont(this.headerText, this.headerText.getResources().getString(R.string.font_proxima));
-            com.sylerex.utils.FontUtils.setFont(this.ratingLabel, this.ratingLabel.getResources().getString(R.string.font_proxima));
-            com.sylerex.utils.FontUtils.setFont(this.reviewsLabel, this.reviewsLabel.getResources().getString(R.string.font_proxima));
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            for (android.widget.TextView label : fontTargets) {
+                com.sylerex.utils.FontUtils.setFont(label, label.getResources().getString(R.string.font_proxima));
+            }
         }
     }
 
@@ -199,11 +191,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The bits are replaced rather than ORed, so a pending 0x1 is dropped. That is
-            // harmless because 0x2 alone still falls inside the listener mask 0x3.
-            mDirtyFlags = 0x2L;
+            // The bits are replaced rather than ORed, so a pending FLAG_FRAGMENT is dropped. That
+            // is harmless because FLAG_ALL alone still falls inside FLAG_LISTENERS.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Clears the binding tag that located a view and returns the view, so a field can be assigned
+     * and untagged in one statement.
+     */
+    private static <T extends View> T untag(T view) {
+        view.setTag(null);
+        return view;
     }
 
     /**
